The description images of a product come in three separate lists, and each list has its own entry type although every entry holds just one image URL. Whoever wants to show all the images has to know all three lists, their order and their types, and write the same loop three times. We want to ask the description data for all its image URLs at once, as one list in the order _$8, _$2, _$4. Missing parts and entries without a URL should contribute nothing, and repeated URLs should stay. The existing accessors and the reply format must stay as they are.

The description data keeps its images in ImagesBean as three lists, _$8, _$2 and _$4. Each has its own element class, and the comments there already say that the classes are identical in shape and still distinct types. Every one of them holds a single imageUrl with a getter. So the data is uniform, but the type system does not know it, and nothing in the class offers the images as one sequence.

The cost falls on the code that shows the images. The goods details screen loops over get_$8(), then get_$2(), then get_$4(), with a differently typed loop variable each time. No helper can take all three lists and still call getImageUrl(), because the element classes share nothing but Object. Any second place that wants the images has to repeat the three loops and also get the order right on its own.

The root of it is the missing common type. Once the three element classes share an interface with getImageUrl(), one private helper can walk any of the lists as List<? extends ImageItem>. The wildcard matters: a List<_$8Bean> is not a List<ImageItem>, so a plain parameter type would not accept it. The classes already have the method with the right signature, so implementing the interface only takes the declaration and an @Override.

Merging the three classes into one would be the tidier model, but I rule it out. The goods details screen names _$8Bean, _$2Bean and _$4Bean in its loops, and those have to keep compiling. A shared base class holding imageUrl is the other candidate. It would move the field out of the classes that the reply is mapped onto, and how a mapper treats inherited fields is a question I would rather not open. An interface leaves every field where it is.

For the order I take _$8, _$2, _$4. That is the order in which the comment in ImagesBean lists them, and also the order in which the goods details screen walks them today, so a caller that moves to the joined list can keep its sequence. Within each list the entries keep their own order. I write the order into the comment on the method, since it is the part of the contract a reader cannot guess from a signature.

The name needs some care. The class is a reply payload whose JSON keys are its field names, and some JSON mappers go by getters as well as fields. A method called getImageUrls() could then be taken for one more key when the object is written out, or even when it is read. I have not established which mapper fills this class, so I call the method collectImageUrls(), which is safe either way, and I add no field. The payload therefore looks the same as before.

I put the method in two places. ImagesBean does the joining, because it owns the lists. DetailImageBean gets a method of the same name that passes the call on, because a caller normally holds that object and the images block itself may be null. In that case the outer method returns an empty list. The result is always a freshly made list, so a caller can append to it or reorder it without touching the payload.

Take a reply where _$8 holds a.jpg and b.jpg, _$2 is not set, and _$4 holds c.jpg, an empty string and a.jpg. Today get_$2() returns null there, and a caller has to deal with that and with the empty URL by itself. With the new method the answer is a.jpg, b.jpg, c.jpg, a.jpg. The unset list adds nothing, the empty URL is dropped, and the second a.jpg stays.

Keeping the repeated URL is deliberate. The lists are content for a page, and the same picture, a divider for instance, may well be meant to appear twice. Dropping an entry with a null or empty URL is a different matter, because there is no image to load for it and it would probably show as a blank row. I only test for null and empty; a URL made of spaces passes through untouched, since judging URLs is not the job of this class.

The second example is a reply without any images block. Today getImages() returns null, so a chain such as getImages().get_$8() ends in a NullPointerException unless the caller checks first. Calling collectImageUrls() on the same object gives an empty list, and a loop over it simply does nothing. The present accessors keep returning null as they do now, because a caller may use that to tell an absent block from an empty one.

Two comments have to follow. The one at the top says that all members are plain properties, which stops being true once there is a method that computes something, so it now speaks of fields and mentions the joining method. The comment on _$8Bean stays right about lists of one type not being assignable to another, but it should point to ImageItem as the type to use where the difference does not matter. Otherwise the next reader may copy the three loops again.

A test should fill all three lists with different URLs and pin the exact sequence, so that a swap of two lists fails. It should also cover one list left unset, a null entry, an empty URL, a URL that occurs in two lists, and an object whose images are null. One more check is that adding to the returned list leaves get_$8() unchanged. Moving the goods details screen over to the joined list is a separate step, and it should first be checked whether its three loops do anything different per list.

@@ -1,11 +1,13 @@
 /*
  * Carries a product's description data: attributes in a map keyed by Integer, a size table string
  * and image lists grouped in ImagesBean. AttrBean pairs an attribute name with a list of untyped
- * values, and ImagesBean holds three lists whose entries each carry one image URL. All members are
- * plain properties, so order, presence and content come from whatever fills them.
+ * values, and ImagesBean holds three lists whose entries each carry one image URL. All fields are
+ * plain properties, so order, presence and content come from whatever fills them. collectImageUrls
+ * only reads them and joins the three image lists into one list of URLs.
  */
 package com.mireno.activity.ui.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,6 +47,21 @@
         this.images = images;
     }
 
+    /**
+     * Lists the URL of every description image in display order, so a caller needs neither the
+     * three lists nor their element types. Without an images block the result is empty.
+     * Not named like a getter on purpose: a JSON mapper that goes by getters would take it for one
+     * more key of the payload.
+     *
+     * @return a new list, never null; changing it does not change this bean
+     */
+    public List<String> collectImageUrls() {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images.collectImageUrls();
+    }
+
     public static class AttrBean {
         private String attrName;
         /**
@@ -72,6 +89,14 @@
 
     public static class ImagesBean {
         /**
+         * What the entries of all three lists have in common. Code that only needs the URL can take
+         * a List<? extends ImageItem> and so accept any of the lists.
+         */
+        public interface ImageItem {
+            String getImageUrl();
+        }
+
+        /**
          * The three lists _$8, _$2 and _$4 hold separate element types of identical shape, one
          * imageUrl each; all three are null until set.
          */
@@ -106,12 +131,44 @@
         }
 
         /**
+         * Joins the three lists into one list of URLs: first _$8, then _$2, then _$4, each in its
+         * own order. A list that is not set adds nothing, and neither does an entry without a URL.
+         * A URL that occurs more than once is kept each time.
+         *
+         * @return a new list, never null
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<>();
+            addImageUrls(urls, _$8);
+            addImageUrls(urls, _$2);
+            addImageUrls(urls, _$4);
+            return urls;
+        }
+
+        private static void addImageUrls(List<String> urls, List<? extends ImageItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (ImageItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String imageUrl = item.getImageUrl();
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    urls.add(imageUrl);
+                }
+            }
+        }
+
+        /**
          * Identical in shape to _$2Bean and _$4Bean, yet a distinct type, so a list of one cannot
-         * be assigned where a list of another is expected.
-         */
-        public static class _$8Bean {
+         * be assigned where a list of another is expected. Where any of the three will do, use
+         * ImageItem.
+         */
+        public static class _$8Bean implements ImageItem {
             private String imageUrl;
 
+            @Override
             public String getImageUrl() {
                 return imageUrl;
             }
@@ -121,9 +178,10 @@
             }
         }
 
-        public static class _$2Bean {
+        public static class _$2Bean implements ImageItem {
             private String imageUrl;
 
+            @Override
             public String getImageUrl() {
                 return imageUrl;
             }
@@ -133,9 +191,10 @@
             }
         }
 
-        public static class _$4Bean {
+        public static class _$4Bean implements ImageItem {
             private String imageUrl;
 
+            @Override
             public String getImageUrl() {
                 return imageUrl;
             }
